The start-date picker on the create/edit route form always opens on today's date, whatever the date field already says. When someone edits an existing route, the field shows the route's stored start day, but tapping it jumps the calendar to today. They have to scroll back to the month they meant to change. The same happens after typing a date by hand. The picker should open on the date currently in the field. When the field is empty or does not hold a real yyyy-MM-dd date, it should fall back to today.

Tapping et_date calls showDialog(DATE_DIALOG). The first time, onCreateDialog builds a DatePickerDialog. Just before that it sets the field c to Calendar.getInstance() and passes c's year, month and day as the starting date. The picker therefore always starts at the current date, even when et_date already holds something else.

That matters most in edit mode. When the "type" extra is 1, initView overwrites the default date with route.getStart_day(). Say a route starts on 2013-10-01. The field shows 2013-10-01, but the first tap opens the calendar on today. To move the trip by a day, the user must first scroll back to October 2013 by hand. A new route has a similar but smaller problem: et_date is an EditText, so someone can type a date directly, and the picker ignores it too.

There is a second reason the date is read in the wrong place. showDialog with an id only calls onCreateDialog once per activity instance and then reuses the same Dialog. So whatever onCreateDialog reads, it reads only once. After that the picker shows the last value the user picked in it, not what is in the field now. The hook the managed-dialog API gives for per-showing state is onPrepareDialog, which runs before every showing. The date has to be pushed into the picker there, with DatePickerDialog.updateDate.

I also need one place that turns the field's text into a Calendar. I want a small helper that reads et_date, trims it, and parses it with the same yyyy-MM-dd pattern used elsewhere. If the field is empty or the text does not parse, it returns Calendar.getInstance(). That keeps today's behaviour as the fallback, so anything that works now still opens on today.

The pattern "yyyy-MM-dd" is currently written inline in initView for the default date. The onDateSet comment says the picker produces the same shape by padding month and day by hand. Now a third place needs the pattern, so I am pulling it into a constant next to DATE_DIALOG and TIME_DIALOG and using it both for the default date and for parsing. I am leaving the manual padding in onDateSet alone. It already writes yyyy-MM-dd correctly; for example, year 2014, month 2, day 5 becomes "2014-03-05". Rewriting it would not change any output, and its comment stays true.

Leniency needs care. A default SimpleDateFormat is lenient, so "2014-02-30" would parse and roll over into 2014-03-02. The picker would then open on a date the user never wrote. I will call setLenient(false), so impossible dates throw ParseException and fall back to today. A nearby real date is not a better guess than today; showing a different real date would look like the app changed the entry.

Some text will parse that is not strictly padded. With MM and dd separated by dashes, "2014-3-5" probably still parses as 5 March 2014, and I am fine with that. It is clearly what the user meant, and the picker writes the padded form back on the next set. SimpleDateFormat.parse(String) also accepts trailing text after a valid prefix. If start_day ever comes back from storage as "2014-03-05 00:00:00", it would still open on 5 March. Whether stored values ever look like that still has to be checked, but accepting them is harmless.

Should I use the helper in onCreateDialog too, or rely only on onPrepareDialog? onPrepareDialog always runs after onCreateDialog before the dialog appears, so the prepare step alone would be enough. Still, having onCreateDialog build the picker with c = getFieldDate() means the picker's constructor arguments match the field. Nothing depends on a separate "today" value at creation time, and a reader of onCreateDialog sees the right intent. The TIME_DIALOG branch keeps Calendar.getInstance(); it has nothing to do with the date field.

In onPrepareDialog I switch on the id the same way onCreateDialog does. Only DATE_DIALOG is updated, and every other id passes through after the super call. The cast to DatePickerDialog is safe because onCreateDialog only ever returns a DatePickerDialog for that id. I considered building a new dialog on every tap instead of using the managed showDialog path. That would mean managing dismissal and rotation myself, and the class is already built around showDialog and onCreateDialog, so I stay inside that model.

The activity also has a private DatePickerDialog field named dialog, which onCreateDialog shadows with a local variable of the same name. The new onPrepareDialog parameter shadows it in the same way. I am not touching that field; removing it is not part of this task.

Two examples. Editing a route whose start day is "2013-10-01": today the picker opens on the current date. With the change, getFieldDate parses the text and updateDate receives year 2013, month index 9 and day 1, so the calendar opens on 1 October 2013. A new route where the user has cleared the field: today it opens on the current date, and with the change the trimmed text is empty, the helper returns Calendar.getInstance(), and it still opens on the current date. A typed "2014-02-30" fails the non-lenient parse and also opens on today.

Nothing a caller sees changes. Both launch paths still pass the same extras, the default title, date and type are unchanged, and bt_next_step still stores the untrimmed field text. The result handling in onActivityResult is untouched. The only visible difference is the picker's starting date. The class header comment describes what initView and the type list do, so I am adding a sentence there about the picker following the field. The default-date comment in initView mentions the pattern, so I am pointing it at the new constant.

A test should check that in edit mode the picker's first showing matches route.getStart_day(). It should also cover the case where the user picks 2014-03-05, types "2014-06-01" into the field and taps again: the picker must show 1 June, not 5 March. An empty field and an impossible date such as "2014-02-30" should both give today. The default date written by initView should still equal today formatted as yyyy-MM-dd.

The only new import is java.text.ParseException. Date, Calendar and SimpleDateFormat are already imported, and DatePickerDialog and Dialog are already in use.

@@ -1,7 +1,9 @@
 /*
  * Collects a route's title, start date, scenic-area type and vehicle, for a new Route or for one
  * passed in to edit, and passes it to MakeRouteActivity with request code 3. initView fills in
- * defaults, then replaces them from the passed route in edit mode. Tapping the type field opens an
+ * defaults, then replaces them from the passed route in edit mode. The date picker opens on the
+ * date currently in the date field, or on today when that text is empty or not a real date.
+ * Tapping the type field opens an
  * overlay list that starts with 全部, followed by types from the database. When MakeRouteActivity
  * returns RESULT_OK, onActivityResult finishes this screen with RESULT_OK too, so the caller sees
  * success only after both steps.
@@ -29,6 +31,7 @@
 import com.galnovik.wireless.wuhan.module.base.BaseActivity;
 import com.galnovik.wireless.wuhan.module.mainpage.journey.MakeRouteActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,7 @@
 	
 	private static final int DATE_DIALOG = 0;//日期
 	private static final int TIME_DIALOG = 1;//时间
+	private static final String DATE_PATTERN = "yyyy-MM-dd";//日期格式
 
 	private Calendar c = null;
 	private DatePickerDialog dialog;
@@ -112,10 +116,10 @@
 		mQ.id(R.id.rl_scenictype_list).clicked(this);
 		
 		// Defaults are set first and replaced below in edit mode. The default date uses
-		// yyyy-MM-dd, the same pattern the date picker writes.
+		// DATE_PATTERN (yyyy-MM-dd), the same pattern the date picker writes and reads back.
 		chooseVehicle(3);
 		et_title.setText("我的行程");
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		String date=sdf.format(new Date());
 		et_date.setText(date);
 		et_type.setText("全部");
@@ -203,7 +207,8 @@
 
 		switch (id) {
 		case DATE_DIALOG:
-			c = Calendar.getInstance();
+			// Start from the date in the field; onPrepareDialog refreshes it on later showings.
+			c = getFieldDate();
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
@@ -236,6 +241,45 @@
 		return dialog;
 	}
 
+	/**
+	 * showDialog creates the picker only once and then reuses it, so the date is pushed in from
+	 * the field before every showing. This covers a date typed into the field by hand as well as
+	 * one picked earlier.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG:
+			Calendar cal=getFieldDate();
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads et_date as DATE_PATTERN. Parsing is strict, so an impossible date such as 2014-02-30
+	 * is not rolled into the next month. An empty or unreadable field gives today.
+	 */
+	private Calendar getFieldDate(){
+		Calendar cal=Calendar.getInstance();
+		String text=et_date.getText().toString().trim();
+		if(text.equals("")){
+			return cal;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			Date d=sdf.parse(text);
+			cal.setTime(d);
+		} catch (ParseException e) {
+			// 无法识别的日期，使用今天
+		}
+		return cal;
+	}
+
 	// *** 从下一步页面返回后 ***
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
